An evaluation carries the evaluator's avatar and their creator type, tag and id, but code holding the bean can read only the nickname. Make those four values readable too, exactly as received, so a screen can present the evaluator without parsing the JSON again.

The bean is filled by Gson from the floor JSON, and the header comment says that only some fields have getters. Its list of what the floor and the adapter read includes the nickname but neither the avatar nor anything about the creator. Next to getNickname there is no accessor for those values, so they are parsed into the object and then stay locked inside it. A screen that wants to show who wrote an evaluation, or open that creator's page by id, has nothing to call.

I want plain getters beside getNickname, public and final like their neighbours, each returning its field as a String. The header says every field is a String, the score included, so turning the creator type into a number or an enum here would break that convention and force me to guess which values the server sends. I also keep substitution for missing values out of the bean: the adapter already wraps the nickname in FloorUtil.emptyIfNull, so a caller that displays text can do the same with these.

Take an evaluation with nickname "Reviewer", avatar "a.png" and creator_type "1", and no creator_tag. Today getNickname returns "Reviewer" and the other two values cannot be reached at all. Afterwards getAvatar returns "a.png", getCreatorType returns "1" and getCreatorTag returns null because the key is absent. That null is worth a comment on the avatar, since an image loader is the likeliest consumer and has to allow for it.

The header comment should grow along with this, naming the newly readable values and the product id, description and type name that still have no getter. JSON mapping is untouched, because only methods are added. A test should parse one evaluation with all four keys and check each getter against its own key, since mixing up creator type, tag and id is the easy mistake, then parse one without them and expect null. BaseBean probably declares none of these method names, but that still has to be checked.

@@ -3,7 +3,8 @@
  * @SerializedName and the other fields map by field name. Every field is a String, the score
  * included, and the adapter parses that score as a number. Only some fields have getters here; the
  * floor and the adapter read title, content, nickname, opus id, logo, product title, type, tags
- * and score.
+ * and score. The evaluator's avatar and the creator type, tag and id can be read here as well; the
+ * product id, description and type name have no getter.
  */
 package com.huawei.marketplace.floor.goodsevaluation.model;
 
@@ -127,6 +128,25 @@
         return nickname;
     }
 
+    /**
+     * Filled from the JSON key "avatar"; null when the evaluation carries none.
+     */
+    public final String getAvatar() {
+        return avatar;
+    }
+
+    public final String getCreatorType() {
+        return creatorType;
+    }
+
+    public final String getCreatorTag() {
+        return creatorTag;
+    }
+
+    public final String getCreatorId() {
+        return creatorId;
+    }
+
     public final String getOpusId() {
         return opusId;
     }
